When the plan member list never reaches the expected number of rows, or an invitation is left pending after removals, the failing test does not say what was actually there. Both failures should report what was found, so a broken run can be understood from its message.

memberRows polls until the adapter count and the laid-out child count both equal count. While they differ, the block yields null, so the numbers it has just read are thrown away. Whatever waitFor reports when it gives up, it cannot include those counts. The closing check of the removal test has the same weakness. It asks assertTrue whether none of the plan's invitations is pending, and a false answer becomes an AssertionError with no text.

For the list, I keep the condition exactly as it is and remember what the latest look found, then raise an AssertionError carrying that and the expected count. The two numbers stay separate because they point to different faults: a wrong adapter count suggests wrong data, while a right adapter count with too few children suggests layout has not happened. I could teach waitFor to describe its last value, but it is shared with other helpers and only sees null here, so the knowledge belongs in memberRows. I catch Throwable because the type waitFor throws still has to be checked, and I pass the caught error on as the cause so its stack is kept. For the invitations, comparing the pending phone numbers with an empty list is the same test as none, but it names the offenders.

Take memberRows(2) when the adapter holds 1 item and 1 child is laid out. Today the block gives null until the wait ends, and neither number survives. With the change the failure reads "Expected 2 member rows, last saw 1 in the adapter and 1 laid out". If +15145552222 is still pending at the end of the removal test, today's failure is blank; afterwards it says the expected list is empty and the actual one holds that number.

If the wait fails before any list is found, for instance because the main fragment never appears, the message says no member list was seen and the cause tells the rest. A list without an adapter shows as null in the adapter count. Callers still get the same RecyclerView on success; the one difference they can notice is that a failure now always arrives as an AssertionError. The existing tests already exercise the success path, and I see no need for a test that deliberately waits out a timeout just to read the wording.

@@ -61,10 +61,20 @@
 
 /**
  * Both the adapter count and the laid-out child count must equal count, so getChildAt on the
- * returned list finds a row.
+ * returned list finds a row. A wait that fails reports the counts it last saw.
  */
-fun FragmentActivity.memberRows(count: Int): RecyclerView = waitFor {
-    carWashMain().requireView().findViewById<RecyclerView>(R.id.manage_plan_rv)!!.takeIf { it.adapter?.itemCount == count && it.childCount == count }
+fun FragmentActivity.memberRows(count: Int): RecyclerView {
+    var seen = "no member list"
+    try {
+        return waitFor {
+            val list = carWashMain().requireView().findViewById<RecyclerView>(R.id.manage_plan_rv)!!
+            seen = "${list.adapter?.itemCount} in the adapter and ${list.childCount} laid out"
+            list.takeIf { it.adapter?.itemCount == count && it.childCount == count }
+        }
+    } catch (e: Throwable) {
+        // The wait's own error stays as the cause.
+        throw AssertionError("Expected $count member rows, last saw $seen", e)
+    }
 }
 
 /** The owner taps the add-member button, types the number and sends the invitation. */
@@ -181,7 +191,8 @@
             dialog.requireView().findViewById<View>(R.id.car_wash_remove_member_status_yes_button)!!.performClick()
         }
         // No pending invitation remains for this plan once both rows are removed.
-        assertTrue(server.state().invitations.none { it.subscriptionId == plan.subscriptionId && it.pending })
+        val stillPending = server.state().invitations.filter { it.subscriptionId == plan.subscriptionId && it.pending }
+        assertEquals("Invitations still pending for the plan", emptyList<String>(), stillPending.map { it.phoneNumber })
     }
 
     @Test
